Logging a hit runs three stages: mapping the tokens, adding the hit and sessionizing it. A failure in any of them is swallowed, so calling code cannot tell whether a hit was recorded or where it stopped. A hit that is added but never sessionized looks the same as a complete one. The trace also misleads, because a sessionize failure is reported as an add failure.

Callers need a way to log a hit and learn how far it got. Failure traces should name the stage that really failed. Existing logInfo callers must keep working unchanged, still without exceptions from failed stages.

The present logInfo does all its work in one body. It declares imro, hro and a success flag, then runs three try blocks: mapIDs fills imro, addHit fills hro, and sessionizeHit takes the merged object. Each catch traces a message when debug tracing is on and sets success to false. The method is void, so everything it learns about the hit is dropped when it returns.

That matters most in the last stage. The result of sessionizeHit is assigned to success, and nothing reads it afterwards. By then addHit has already returned a hit object, so the hit has probably been stored. If sessionizing then returns false or throws, the caller is left with a hit that was added but not sessionized, and has no sign of it.

The simplest idea is to return the success flag, but the flag is not reliable. It starts as true and only an exception or the sessionize result changes it. If mapIDs returns null without throwing, imro is null, the add is skipped, the sessionize guard is false, and success is still true at the end. The same happens when addHit returns null. Returning it would report a hit that never got past mapping as a good one.

A boolean would also be too coarse even if it were right. Nothing stored and stored but not sessionized are different situations, and someone thinking about a retry needs to tell them apart: repeating the first is probably harmless, while repeating the second could add the hit twice. So I want an outcome that names the stage where the hit stopped.

I don't want to change the return type of logInfo. The class implements ISchemaLogApi, which presumably declares logInfo as void, and a different return type would break that contract. The feedback listener also calls logInfo with its request tokens and uses no result. I therefore add a public recordHit that takes the same Vector and returns an int outcome, and logInfo becomes a call to it that ignores the answer.

I considered keeping the last outcome in an instance field with a getter. That would leave logInfo as the only entry point, but two threads sharing one instance could read each other's result. A return value belongs to the call that produced it, so it avoids the problem with no locking.

For the outcome I use int constants: HIT_RECORDED is 0, HIT_NOT_MAPPED is 1, HIT_NOT_ADDED is 2 and HIT_NOT_SESSIONIZED is 3. The class already keeps its fixed values as static finals, so this fits. The order follows the stages, and each failure constant names the first stage that did not complete. I make them public because callers have to compare against them.

With the outcome defined like that, the shared success flag gets in the way. Each stage becomes a small private method with its own try block: mapTokens returns the mapping result or null, addMappedHit returns whether a hit came back, and sessionizeAddedHit passes on what sessionizeHit says. recordHit then reads as the sequence itself, and a later stage runs only when the earlier one delivered something. A null and an exception reach the same answer, which is what I want.

Take a hit where mapIDs returns null. Today nothing is traced, addHit and sessionizeHit are not called, and success is true when it goes out of scope. Under the new code mapTokens returns null, recordHit leaves its initial value in place, and the caller gets HIT_NOT_MAPPED, which is 1. The mapper receives the same calls in both cases.

Now take a hit that maps and adds, but where sessionizeHit throws an exception whose message is "no session row". Today the trace reads "Error adding hits.  addHit() exception. Exeception getMessage is: no session row", which sends the reader to the wrong stage. Under the new code the text starts with "Error sessionizing hit.  sessionizeHit() exception." and ends with the same detail, and recordHit returns HIT_NOT_SESSIONIZED, which is 3. If sessionizeHit returns false instead of throwing, the outcome is also 3, with no failure message, just as none is written for that today.

The mapping and add messages keep their wording. What does change for anyone reading traces is the method name beside all three failures: it is logInfo now and becomes the name of the stage method. The extra methods also write their own entry and exit traces, as the other methods here do. I accept that, since pointing to the stage is the purpose, but any tool that filters traces on logInfo would need a look.

Several things have to stay exactly as they are. The server type 32768 goes to both mapIDs and addHit, so once those calls live in separate methods I give it one constant instead of repeating the number. The five fields copied from hro to imro must still be copied before sessionizing, because sessionizeHit receives only imro. The catches still take Exception and not Throwable, so an Error passes through as it does now. I also keep the null checks on idmapper in each stage; without a mapper the outcome is simply HIT_NOT_MAPPED.

In addMappedHit I set the returned flag only after the five fields are copied, not as soon as hro is non-null. In practice plain assignments should not fail, but this way true means that imro is ready for the next stage, which is what recordHit relies on. The comments need attention too: the one saying callers cannot tell whether the hit was logged goes away, and so does the one about the borrowed add message. The logInfo description now points to recordHit for callers who want the result.

A test should drive recordHit with a mapper stand-in and pin each outcome: null and an exception from mapIDs both give 1, the same two from addHit give 2, false and an exception from sessionizeHit give 3, and a full pass gives 0. It should also check that later stages are not called after a failure, that the copied hit ID reaches sessionizeHit, and that logInfo returns normally in all of those cases. The constructors build the mapper themselves, so the test probably has to set the private field by reflection.

@@ -4,6 +4,7 @@
  * and then calls init, which rebuilds the static lists and passes them to the mapper. logInfo then
  * runs three stages in order: map the tokens to IDs, add the hit, and sessionize it. Any failure
  * in a stage is traced and stops the later stages rather than being thrown to the caller.
+ * recordHit runs the same stages and also returns how far the hit got.
  */
 package com.ibm.wcp.runtime.feedback.sa.datacollection.idmapper;
 
@@ -51,6 +52,8 @@
                                  "mapIDs() exception. Exeception getMessage is: ";
     private static final String ADDHIT_ERROR = "Error adding hits.  " +
                                  "addHit() exception. Exeception getMessage is: ";
+    private static final String SESSIONIZE_ERROR = "Error sessionizing hit.  " +
+                                 "sessionizeHit() exception. Exception getMessage is: ";
     
     // Number of browser and platform entries, including the trailing Unknown entry.
     private static final int NUMBROWSERS = 18;
@@ -66,6 +69,19 @@
      */
     private static final String UNKNOWN_MATCH = "*";
     private static final String   DEFAULT_UNKNOWN = "Unknown";
+    
+    /**
+     * Outcomes of recordHit. Each failure value names the first stage that did not complete.
+     */
+    public static final int HIT_RECORDED        = 0; // all three stages completed
+    public static final int HIT_NOT_MAPPED      = 1; // no IDs for the tokens, nothing added
+    public static final int HIT_NOT_ADDED       = 2; // tokens mapped, but no hit added
+    public static final int HIT_NOT_SESSIONIZED = 3; // hit added, but not sessionized
+    
+    /**
+     * Server type value passed to both mapIDs and addHit.
+     */
+    private static final int SERVER_TYPE = 32768;
     
     /**
      * Set by the lookup methods during init. Both fields always end up as DEFAULT_UNKNOWN.
@@ -83,6 +99,10 @@
     private static final String METHOD_CTOR              = "SchemaLogApi";
     private static final String METHOD_INIT              = "init";
     private static final String METHOD_LOGINFO           = "logInfo";
+    private static final String METHOD_RECORDHIT         = "recordHit";
+    private static final String METHOD_MAPTOKENS         = "mapTokens";
+    private static final String METHOD_ADDMAPPEDHIT      = "addMappedHit";
+    private static final String METHOD_SESSIONIZE        = "sessionizeAddedHit";
     private static final String METHOD_GENERATECORID     = "generateCorrelationId";        
     private static final String METHOD_INITBROWSERS      = "initBrowsers";
     private static final String METHOD_INITPLATFORMS     = "initPlatforms";        
@@ -190,7 +210,8 @@
     /**
      * Method logInfo -
      * 
-     * This is how we log information to the Log schema.
+     * This is how we log information to the Log schema. The outcome is
+     * discarded; callers that need it use recordHit instead.
      * 
      * @param tokens
      */
@@ -198,11 +219,50 @@
     {
         if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME,METHOD_LOGINFO,tokens);
         	
+        recordHit(tokens);
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME,METHOD_LOGINFO);
+    }
+
+    /**
+     * Method recordHit - logs a hit and reports how far it got.
+     * 
+     * @param tokens
+     * @return HIT_RECORDED, HIT_NOT_MAPPED, HIT_NOT_ADDED or HIT_NOT_SESSIONIZED
+     */
+    public int recordHit(Vector tokens)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME,METHOD_RECORDHIT,tokens);
+
+        int outcome = HIT_NOT_MAPPED;
+        IDMapperReturnObject imro = mapTokens(tokens);
+
+        if (imro != null)
+        {
+            if (!addMappedHit(imro))
+                outcome = HIT_NOT_ADDED;
+            else if (!sessionizeAddedHit(imro))
+                outcome = HIT_NOT_SESSIONIZED;
+            else
+                outcome = HIT_RECORDED;
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME,METHOD_RECORDHIT);
+
+        return outcome;
+    }
+
+    /**
+     * Method mapTokens - first stage of recordHit.
+     * 
+     * @param tokens
+     * @return the mapping result, or null if the tokens could not be mapped
+     */
+    private IDMapperReturnObject mapTokens(Vector tokens)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME,METHOD_MAPTOKENS);
+
         IDMapperReturnObject imro = null;
-        HitReturnObject      hro = null;
-        boolean              success = true;
-        // The same server type value is passed to both mapIDs and addHit.
-        int                  serverType = 32768;
 
         try
         {
@@ -211,67 +271,87 @@
             	// ----------------------------
                 // Map the tokens to their IDs
                 // ----------------------------
-                imro =  idmapper.mapIDs(serverType,tokens);
+                imro =  idmapper.mapIDs(SERVER_TYPE,tokens);
             }
         }
         catch (Exception e)
         {
             if (Logger.isTraceEnabled(SchemaLogApi.DEBUG)) 
-                Logger.trace(CLASSNAME, METHOD_LOGINFO, MAPIDS_ERROR + e.getMessage());
-            success = false;
-        }
-
-        if (success)
-        {
-            try
+                Logger.trace(CLASSNAME, METHOD_MAPTOKENS, MAPIDS_ERROR + e.getMessage());
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME,METHOD_MAPTOKENS);
+
+        return imro;
+    }
+
+    /**
+     * Method addMappedHit - second stage of recordHit.
+     * 
+     * @param imro mapping result, completed here with the data of the added hit
+     * @return true if the hit was added and imro is ready to be sessionized
+     */
+    private boolean addMappedHit(IDMapperReturnObject imro)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME,METHOD_ADDMAPPEDHIT);
+
+        HitReturnObject hro = null;
+        boolean         added = false;
+
+        try
+        {
+            if (idmapper != null)
+                hro =  idmapper.addHit(SERVER_TYPE, imro.vecOfMappedTokens);
+
+            if (hro != null)
             {
-                // ------------------------
-                //  Add the hit
-                // ------------------------
-                if (idmapper != null && imro != null)
-                    hro =  idmapper.addHit(serverType, imro.vecOfMappedTokens);
-
-                if (hro != null)
-                {
-                    // Copies the hit's timestamp, IDs, type and correlation flag into the mapping
-                    // result, so that sessionizeHit receives them in one object.
-                    imro.hitTimestampObj = hro.hitTimestampObj;
-                    imro.lHitID = hro.lHitID;
-                    imro.lSessionID = hro.lSessionID;
-                    imro.iHitType = hro.iHitType;
-                    imro.bHitCorrelated = hro.bHitCorrelated;
-                }
+                // Copies the hit's timestamp, IDs, type and correlation flag into the mapping
+                // result, so that sessionizeHit receives them in one object.
+                imro.hitTimestampObj = hro.hitTimestampObj;
+                imro.lHitID = hro.lHitID;
+                imro.lSessionID = hro.lSessionID;
+                imro.iHitType = hro.iHitType;
+                imro.bHitCorrelated = hro.bHitCorrelated;
+                added = true;
             }
-            catch (Exception e)
-            {
-                if (Logger.isTraceEnabled(SchemaLogApi.DEBUG)) 
-                    Logger.trace(CLASSNAME, METHOD_LOGINFO, ADDHIT_ERROR + e.getMessage());
-                success = false;
-            }
-        }
-        
-    	try
-        {
-            // ---------------------------------------------------------
-            // Tell the idmapper to sessionize the hit that we just added
-            // ---------------------------------------------------------
-            if (success && (idmapper != null && imro != null && hro != null))
-            {
-            	// The sessionizeHit result is stored in success, but logInfo returns nothing.
-            	// Callers cannot tell whether the hit was logged.
-            	success = idmapper.sessionizeHit(imro);
-            }
         }
         catch (Exception e)
         {
-            // This traces with the add-hit message text, so a sessionize failure looks like an
-            // addHit failure in the trace.
             if (Logger.isTraceEnabled(SchemaLogApi.DEBUG)) 
-                Logger.trace(CLASSNAME, METHOD_LOGINFO, ADDHIT_ERROR + e.getMessage());
-            success = false;
-        }
-        
-        if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME,METHOD_LOGINFO);
+                Logger.trace(CLASSNAME, METHOD_ADDMAPPEDHIT, ADDHIT_ERROR + e.getMessage());
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME,METHOD_ADDMAPPEDHIT);
+
+        return added;
+    }
+
+    /**
+     * Method sessionizeAddedHit - last stage of recordHit.
+     * 
+     * @param imro mapping result that addMappedHit has completed
+     * @return the sessionizeHit result, or false if it failed
+     */
+    private boolean sessionizeAddedHit(IDMapperReturnObject imro)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME,METHOD_SESSIONIZE);
+
+        boolean sessionized = false;
+
+        try
+        {
+            if (idmapper != null)
+                sessionized = idmapper.sessionizeHit(imro);
+        }
+        catch (Exception e)
+        {
+            if (Logger.isTraceEnabled(SchemaLogApi.DEBUG)) 
+                Logger.trace(CLASSNAME, METHOD_SESSIONIZE, SESSIONIZE_ERROR + e.getMessage());
+        }
+        
+        if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME,METHOD_SESSIONIZE);
+
+        return sessionized;
 
     } // ** end method
 
